When a Czech ID back side result cannot be written to or restored from a Parcel, the failure surfaces as whatever the parent class happens to throw. It does not say which result type failed or where in the Parcel. Failures should name this result and the Parcel position, and keep the original error as the cause.

This class has no Parcel state of its own. `createFromParcel` calls the private constructor, which simply calls `super(in)`, and `writeToParcel` only calls `super.writeToParcel(dest, flags)`. The whole read and write is done by the MRTD parent. So if a Parcel is truncated, or was written by a different result type, the exception that reaches the caller comes from deep inside the parent's reading code. Nothing in it shows that a Czech ID back side result was being restored, or where its data began.

These results probably travel inside the `Result` wrapper of the Czech ID back recognizer, next to other result types. That makes "which result and where" the first thing anyone needs when unmarshalling fails. I record `in.dataPosition()` before construction and catch `RuntimeException` around it. I then rethrow an `android.os.BadParcelableException`, which is the platform's own signal for unreadable Parcel data. Its message names the result and the start position, and `initCause` keeps the original failure, since that exception type has no message-plus-cause constructor. On the write side I record `dest.dataPosition()` and wrap failures in an `IllegalStateException` with a matching message and the cause. I don't put the check in the private constructor, because the start position has to be captured before the parent starts reading, and `createFromParcel` is the single entry point anyway.

Here is an example. Suppose a Parcel's data for this result starts at position 120 and is cut short. Today the caller gets whatever exception the parent's read produces, with no mention of this type. With the wrapping, the caller gets a `BadParcelableException` saying "Unable to restore Czech ID back side result from Parcel starting at position 120", and the original exception is its cause. Both new types extend `RuntimeException`, so callers that catch `RuntimeException` still catch them. Callers that caught a more specific type will now find it as the cause instead. `Error`s are not caught and pass through unchanged. A successful round trip behaves exactly as before.

A test should write a result to a Parcel, truncate it, and read it back through `CREATOR`. It should assert the exception type, that the message contains the start position, and that the cause is set. A separate check should confirm that an intact round trip still succeeds. The symmetry comment on `writeToParcel` stays true.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.czechia.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -83,7 +84,15 @@
     public static final Parcelable.Creator<CzechIDBackSideRecognitionResult> CREATOR = new Parcelable.Creator<CzechIDBackSideRecognitionResult>() {
         @Override
         public CzechIDBackSideRecognitionResult createFromParcel(Parcel in) {
-            return new CzechIDBackSideRecognitionResult(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new CzechIDBackSideRecognitionResult(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to restore Czech ID back side result from Parcel starting at position " + startPosition);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -104,7 +113,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nothing beyond the parent's data, so the layout stays symmetric with the Parcel
         // constructor.
-        super.writeToParcel(dest, flags);
+        int startPosition = dest.dataPosition();
+        try {
+            super.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to write Czech ID back side result to Parcel starting at position " + startPosition, e);
+        }
     }
 
     @Override
